The stand-in harness can restart the server only over the exact data it left behind. A test that wants the restarted plugin to read a different bot.yml (another console channel, other role lists) or a new config.yml must copy the token and guild lines and the folder layout by hand. Restarting should optionally take new bot and config text, written the same way the first start writes them.

Today `start` does two things inline: it writes bot.yml, made of the fixed enabled, token and guild-id lines followed by the caller's `bot` text, into plugins/SolvaTia, and it writes `config` as config.yml when it is not empty. `restart(Path root)` only stops the server and starts a new one over the same root. Any test that needs changed settings after a restart has to rebuild that file by hand. That means repeating the stand-in token and the guild id, which must match the seed, so a test could easily drift from what `start` writes.

I want an overload `restart(Path root, String bot, String config)` whose arguments mean exactly what they mean for `start`. To keep one definition of the layout, the writing moves into a private static helper that both `start` and the new overload call. The existing comment on `start` still describes the arguments correctly, so I put the same sentence on the helper. I leave `restart(Path)` as it is. It must keep the data untouched, because tests such as the boost and linking ones rely on the plugin's own saved state surviving the restart. Folding it into the new overload with some "no change" marker would only muddy the meaning of an empty string, which for `config` already means "leave config.yml alone".

Order matters in the overload. The server is stopped first and the files are written afterwards. The plugin probably saves its settings on shutdown, and it saves the invite it creates, so writing before the stop could be overwritten. Writing after the stop makes the restarted plugin read exactly what the test chose. An empty `config` leaves whatever config.yml is already there, which matches `start`, where an empty config means the plugin writes its own. The helper throws IOException. `start` already catches that in its outer try, and the overload wraps it in UncheckedIOException, the same way `start` does. The Discord stand-in is reused unchanged, as with the plain restart.

For example, `restart(root, CONSOLE_ROLES, "")` after a run leaves `enabled: true`, the token line and `guild-id: "1200000000000000001"` in bot.yml, followed by `  commands:` and the allowed role `1200000000000000203`. config.yml keeps what the earlier run saved. With only the present lines, the same test would have to call `server.stop()`, write those three fixed lines itself and then call `restart(root)`. `restart(root)` itself still gives what it gives now: stop, then start over the untouched folder.

Callers of `start` and `connected` see no difference, because the written bytes are identical and are written at the same point, after the Discord stand-in starts and before the server does. A test of the new overload should show that a setting changed on restart takes effect, for instance that a console channel given only on the second start is picked up. The existing restart tests pin down that the plain form keeps saved data.

@@ -36,10 +36,7 @@
             Path edited = root.resolve("seed.json");
             Files.writeString(edited, seed.apply(Files.readString(Path.of("../stubs/discord/seed.json"))));
             StandInDiscord discord = StandInDiscord.start(URI.create(System.getenv("SOLVATIA_DISCORD_URL")).getPort(), edited);
-            Path folder = Files.createDirectories(root.resolve("plugins/SolvaTia"));
-            Files.writeString(folder.resolve("bot.yml"), "enabled: true\ntoken: \"stand-in-bot-token\"\n"
-                    + "guild-id: \"1200000000000000001\"\n" + bot);
-            if (!config.isEmpty()) Files.writeString(folder.resolve("config.yml"), config);
+            write(root, bot, config);
             try {
                 return new StandIns(discord, StandInServer.start(root));
             } catch (RuntimeException | Error e) {
@@ -114,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Stops the server if it runs, writes bot and config as start does, and starts the server again
+     * over the rest of the same data, with the same Discord stand-in.
+     */
+    StandIns restart(Path root, String bot, String config) {
+        server.stop();
+        try {
+            write(root, bot, config);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        server = StandInServer.start(root);
+        return this;
+    }
+
+    /** bot is added to bot.yml and config, unless empty, written as config.yml; the plugin fills in the rest. */
+    private static void write(Path root, String bot, String config) throws IOException {
+        Path folder = Files.createDirectories(root.resolve("plugins/SolvaTia"));
+        Files.writeString(folder.resolve("bot.yml"), "enabled: true\ntoken: \"stand-in-bot-token\"\n"
+                + "guild-id: \"1200000000000000001\"\n" + bot);
+        if (!config.isEmpty()) Files.writeString(folder.resolve("config.yml"), config);
+    }
+
     void stop() {
         try {
             server.stop();
